On the favorites settings screen, searching loses the user's place in the channel grid. Someone who has scrolled far down and types in the search box gets results at whatever scroll position the grid happens to keep, so the first matches can be off screen. After emptying the box, nothing takes them back to where they were in the full list. Search results should start at the first tile, and ending a search should return the grid to the row the user was browsing. A refresh without a search change should not move the grid, and a user's own scrolling should win.

Typing in the search box currently does one thing: onTextChanged hands the text to favoriteSettingsController.setFilterString. The matching tiles come back through favoriteSettingsController.cells(), and the subscriber in onResume passes each list to channelListAdapter.setData. Neither end knows that a search has begun or ended, and neither touches the scroll position of favoritesGridView.

So the position after a search is left to the platform. When its data changes, a GridView tries to stay near the position it was showing, clamped to the new item count. That is right for a refresh of the same list, but wrong when the list has been swapped for search results. It also means the place in the full list is forgotten as soon as the shorter list replaces it, because no field remembers it.

Take a user whose first visible tile is 40 in a list of 120, and a search for "news" that matches 6 tiles. Under the present lines the text goes to the controller, the 6 tiles go to the adapter, and the grid clamps its old position towards the end of that short list; on a small screen the first matches can sit above the visible area. When the text becomes empty again, the 120 tiles return and nothing mentions 40.

What I want is to record the first visible tile when the text goes from empty to non-empty, ask for position 0 whenever a search text changes, and ask for the recorded tile when the text becomes empty. In the example, the first letter stores 40 and requests 0, each further letter requests 0 again, and the empty text requests 40. When the 120 tiles arrive, 40 is below the count, so the grid goes there and the request is cleared.

The request cannot be carried out inside onTextChanged, because the grid still holds the old list then. The lists are observed on UiThreadDispatchQueue, so the new one may arrive later. I therefore keep the wanted position in a field and apply it in the subscriber, straight after setData. The field has to be set before setFilterString is called, in case the controller answers at once.

Calling setSelection alone after setData is tempting but not reliable. Once a GridView with visible children is told that its data changed, it remembers its old first position, and the next layout prefers that memory over a selection made in between. Posting the call would usually get past this, but not if the grid is hidden and skips that layout, which is possible since the screen switches between several views. Setting the same adapter again clears the remembered position, so the selection that follows is honoured. The price is that the visible tiles are rebuilt, and only when a request is applied.

A list for an earlier text may still be on its way when the box is emptied. If those 6 tiles arrive while 40 is requested, applying the request would waste it. I only apply a position that is below the adapter's count, so 40 waits for a list long enough to contain it. An empty result behaves the same way: 0 is not below 0, so the request stays until there is something to show. A small recorded position could still be used up by a late filtered list, but the grid is then near the top anyway, so the loss is slight.

Waiting has its own risk. If the full list comes back shorter than the recorded position, the request would linger, and a much later refresh could make the grid jump under the user's finger. A drag on the grid shows that the user has picked a place, so I cancel the request when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That also covers someone who starts scrolling before the list they searched for arrives.

Emptying the box and typing again quickly needs care too. At that moment the text is empty, but the grid may still show filtered tiles, so recording the first visible tile would overwrite 40 with a position from the wrong list. I record only when the text is empty and no request is pending; a pending one means the full list has not been restored yet, so the older value is the one to keep.

A repeated report of the same text should change nothing, so the helper returns early when it equals the stored one; the controller still receives every text exactly as it does now. A null text is treated as empty for tracking only. The clear button's handler just hides the keyboard, so I assume the search box also reports the emptied text through onTextChanged, as the filter itself would need; that should be confirmed on a device.

Lists that arrive without a request, such as those after a swipe refresh or on returning to the screen, still go through setData and nothing more. I keep the state in plain fields and not in the saved instance state. If the whole fragment is recreated, ending a search leads to the position recorded by the new instance, most likely the top, which is no worse than today.

A test should start with a long list, scroll to a known row, search, and check that the first visible tile is 0, then empty the text and check that the earlier tile is first again. Further cases worth pinning down are a short late list arriving after the text is emptied, retyping before the full list is back, a drag that cancels the request, and a refresh during browsing that leaves the position alone. These are best run on a real GridView in touch mode, since the order of setAdapter and setSelection matters only when a real layout follows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ViewAnimator;
 
@@ -66,6 +67,23 @@
      */
     private int lastDisplayType = 0;
 
+    /**
+     * Value of pendingGridPosition when the grid should stay where it is.
+     */
+    private static final int NO_PENDING_GRID_POSITION = -1;
+    /**
+     * Text last reported by the search box; empty while the full list is browsed.
+     */
+    private String currentFilterText = "";
+    /**
+     * First visible tile of the full list, recorded when a search starts.
+     */
+    private int unfilteredGridPosition = 0;
+    /**
+     * Tile to bring to the top once a list long enough to contain it arrives.
+     */
+    private int pendingGridPosition = NO_PENDING_GRID_POSITION;
+
     FavoriteSettingsController favoriteSettingsController;
 
     /**
@@ -106,6 +124,8 @@
             @Override
             public void onTextChanged(String text)
             {
+                // Requested first, in case the controller emits the filtered list at once.
+                requestGridPositionForFilter(text);
                 favoriteSettingsController.setFilterString(text);
             }
 
@@ -131,6 +151,23 @@
         
         channelListAdapter = new ChannelListAdapter(getActivity());
         favoritesGridView.setAdapter(channelListAdapter);
+        favoritesGridView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView gridView, int scrollState)
+            {
+                // A drag means the user has picked a place, so a waiting position is dropped.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingGridPosition = NO_PENDING_GRID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView gridView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Only drags matter here.
+            }
+        });
 
         // Touching the background hides the keyboard; returning false leaves the touch event to
         // other handlers.
@@ -166,6 +203,35 @@
                 .subscribe(subscriptionManager, this::setViewAnimatorDisplayChild);
     }
 
+    private void requestGridPositionForFilter(@Nullable String text) {
+        String newFilterText = text == null ? "" : text;
+        if (newFilterText.equals(currentFilterText)) {
+            return;
+        }
+
+        // While a position is still pending the grid may show filtered tiles, so the position
+        // recorded earlier is kept.
+        if (currentFilterText.isEmpty() && pendingGridPosition == NO_PENDING_GRID_POSITION) {
+            unfilteredGridPosition = favoritesGridView.getFirstVisiblePosition();
+        }
+
+        pendingGridPosition = newFilterText.isEmpty() ? unfilteredGridPosition : 0;
+        currentFilterText = newFilterText;
+    }
+
+    private void applyPendingGridPosition() {
+        // A list too short for the position may belong to an earlier filter; wait for the next.
+        if (pendingGridPosition == NO_PENDING_GRID_POSITION || pendingGridPosition >= channelListAdapter.getCount()) {
+            return;
+        }
+
+        // After a data change GridView prefers its previous position over setSelection. Setting the
+        // adapter again makes it forget that position.
+        favoritesGridView.setAdapter(channelListAdapter);
+        favoritesGridView.setSelection(pendingGridPosition);
+        pendingGridPosition = NO_PENDING_GRID_POSITION;
+    }
+
     private void setViewAnimatorDisplayChild(int type) {
         // Skips setDisplayedChild when the index is unchanged, for example repeated 1s from both
         // streams, but still records the index.
@@ -186,7 +252,10 @@
         refreshList
                 .switchMap(__ -> favoriteSettingsController.cells())
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, list -> channelListAdapter.setData(list));
+                .subscribe(subscriptionManager, list -> {
+                    channelListAdapter.setData(list);
+                    applyPendingGridPosition();
+                });
         // getActivity() is used without a check, which assumes the fragment is attached while
         // resumed.
         Window window = getActivity().getWindow();
